The GL recorder keeps only the last value set for each uniform, and only the aUserAttrib pointer. When a host draws the same program several times in one frame with different uniforms or vertex pointers, a test can only see the final values. It cannot tell what any single draw actually used. The recorder should also keep, for every recorded draw, the drawn program's uniforms and float attribute pointers as they stood at that draw. Existing records, ids and behaviour must stay unchanged. This matters for checking per-draw state, such as a sprite's matrix or opacity in multi-pass rendering.

Today the recorder files uniform values in a single map keyed by "program name", and each setter overwrites the earlier value. glUniform1f puts a one-element array and glUniformMatrix4fv puts sixteen copied floats, both under lookups.get(location). glDrawArrays appends only {current, count} to draws. That is enough to ask whether program N drew and what a uniform ended up as. It is not enough to ask what a uniform was when a given draw happened. A host that draws one program twice with two matrices leaves only the second matrix in uniforms, and the first draw's state is lost. The field comment on uniforms already admits this: "Only the last value set for each name is kept."

Attribute pointers are thinner still. glVertexAttribPointer keeps a pointer only when the looked-up name ends in " aUserAttrib", and stores it in the single static falloff. Every other pointer is dropped, so a test cannot check what positions or texture coordinates a draw was fed through client-side buffers. Only glBufferData contents are recorded, in call order and without any tie to a draw.

What I want is a snapshot per draw: the drawn program's uniforms and its float attribute pointers, keyed by bare name, as they stood at that glDrawArrays call. The existing uniforms map, falloff, buffers and draws should stay exactly as they are. The lock screen and rules tests read them as they are now.

The obvious design is two lists parallel to draws, filled at the same index. It breaks because of how hosts use the recorder. The lock screen host calls reset() and later calls draws.clear() on its own, to start counting a new frame. If the snapshots sat in parallel lists, that clear would leave them with the old entries. Index 0 of draws would then point at snapshot 0 of an earlier frame, and nothing would fail loudly. So I key the snapshots by the draw record itself. Each draw's int[] is a fresh array, so an IdentityHashMap from that array to its snapshot stays correct whatever a caller does to draws. Clearing draws just leaves unreachable entries behind until the next reset(). A test reads a snapshot by passing the int[] from draws. I also add two small lookups by index into draws, so a test can write uniformsAt(0).get("uMVPMatrix") without handling the map. These need IdentityHashMap imported.

To snapshot uniforms I filter the uniforms map by the prefix "current " and cut that prefix off the key. The separator matters: the key "11 uAlpha" does not start with "1 ", because its second character is '1' and not a space. So program 1's snapshot never picks up program 11's uniforms. The arrays inside the snapshot are shared with the uniforms map, not copied. That is safe because every setter puts a newly made array and nothing writes into a stored array afterwards. A later set replaces the map entry rather than changing the array the snapshot holds.

For attributes I need current state to filter, so I add a private map of the latest float pointer per "program name", filled in glVertexAttribPointer. Here I must be careful. copy() casts to FloatBuffer, and today only aUserAttrib pointers reach it. Any other pointer, even a ByteBuffer or ShortBuffer, passes through harmlessly. If I copied every pointer unconditionally, a host that hands a non-float pointer for some other attribute would start throwing ClassCastException. That would change behaviour for callers that work today. So the general record copies only when ptr is a FloatBuffer. For anything else it removes the key, so a stale float array from an earlier pointer is not reported as what the draw saw. The aUserAttrib branch keeps its current form and runs first, so a non-float falloff pointer still fails the cast exactly as now, and falloff is still replaced by a later pointer.

This only approximates real GL. Attribute arrays are global per location, not per program. But this recorder hands every lookup its own location, so each program's attributes already live under distinct indices. Filtering by the drawn program's prefix therefore gives the pointers that the draw's own lookups set. I keep that wording in the field comments and do not claim GL semantics.

There are some edge cases. A draw before any glUseProgram is recorded under program 0, as the comment on current says. Its snapshot is simply the entries prefixed "0 ", which is normally empty, since program ids start at 1 after reset(). A uniform that was never set before a draw is absent from that draw's snapshot, not zero, so a test can tell "not set" from "set to 0". A repeated lookup of the same name gets a new location, but both locations lead to the same key, so the snapshot still has one entry per name.

reset() must forget the new state too: the two snapshot maps and the attribute map. Otherwise a host would see pointers from the previous test's programs. Because ids restart at 1, an old "1 aPosition" entry would even appear in the new program 1's snapshot. That is precisely the carry-over the header comment warns about, so it belongs in reset() with the rest.

Take a worked example. Suppose program 2 looks up a uniform named, say, uAlpha, which gets location 0. The host calls glUseProgram(2), glUniform1f(0, 1.0f) and glDrawArrays with count 4, then glUniform1f(0, 0.5f) and another glDrawArrays with count 4. Today draws holds {2, 4} twice and uniforms.get("2 uAlpha") is [0.5], and nothing recalls the 1.0. With the new lines those records are unchanged. In addition, uniformsAt(0).get("uAlpha") is [1.0] and uniformsAt(1).get("uAlpha") is [0.5]. If the host then calls draws.clear() and draws once more, uniformsAt(0) returns that new draw's snapshot, not the stale first one.

A second example concerns attributes. Program 3 looks up aPosition, which gets some location L, and the host passes a FloatBuffer of eight floats with position 0. falloff stays null as before, and attributesAt of the next draw maps "aPosition" to those eight floats. copy() works on a duplicate, so the caller's buffer position does not move. If the host instead passes a ShortBuffer for L, today's code ignores it. The new code also ignores it for copying, drops any earlier float record for that key, and throws nothing.

Every line the other tests use keeps its meaning. draws stays a List<int[]> of {program, count}, uniforms and lookups are filled exactly as before, and buffers and falloff are untouched in content and order. Only the header comment, the class comment, the comment on uniforms and the comment in glVertexAttribPointer need changing, because they describe draws as holding only the program and count, uniforms as the only record, and every pointer but aUserAttrib as ignored.

A test for this should pin down several things. Two draws of one program with different uniform values must give two different snapshots. Clearing draws must leave uniformsAt aligned with the new draws. Program 1's snapshot must not include program 11's keys. A non-FloatBuffer pointer for an attribute other than aUserAttrib must not throw, and it must not leave an earlier float record in place. reset() must leave no snapshot or attribute from a previous host behind.

@@ -2,7 +2,8 @@
  * Stands in for GLES20 and GLUtils under Robolectric with static recorders. Programs and shaders
  * get counting ids, and each lookup gets its index in lookups as its location, so later glUniform*
  * and glVertexAttribPointer calls can be filed under "program name". glUseProgram sets the current
- * program, which glDrawArrays stores with each draw. All records are static and shared by every
+ * program, which glDrawArrays stores with each draw, together with that program's uniforms and
+ * float attribute pointers as they stood at the draw. All records are static and shared by every
  * test in the JVM, so unless reset() runs first, ids, locations and lists carry over from the
  * previous host.
  */
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Records what reaches the GPU, since Robolectric's GLES20 does nothing: each program's shader
- * sources, uniforms by "program name", the falloff attribute, vertex buffers and draws.
+ * sources, uniforms by "program name", the falloff attribute, vertex buffers, draws and the
+ * uniforms and attribute pointers each draw saw.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 {
@@ -36,7 +39,7 @@
      */
     static final Map<Integer, String> sources = new HashMap<>();
     /**
-     * Only the last value set for each name is kept.
+     * Only the last value set for each name is kept here; drawUniforms keeps what each draw saw.
      */
     static final Map<String, float[]> uniforms = new HashMap<>();
     /** Every name looked up, as "program name"; its index is the location handed out. */
@@ -48,9 +51,25 @@
     /** Each draw as {program, vertex count}. */
     static final List<int[]> draws = new ArrayList<>();
     /**
+     * Keyed by the draw's own array from draws, so clearing draws alone never pairs a new draw
+     * with an old snapshot. The value holds the drawn program's uniforms as they stood at that
+     * draw, keyed by name alone; a uniform never set before the draw is absent.
+     */
+    static final Map<int[], Map<String, float[]>> drawUniforms = new IdentityHashMap<>();
+    /**
+     * Keyed like drawUniforms. The value holds the drawn program's attribute pointers that were
+     * FloatBuffers, as they stood at that draw, keyed by name alone.
+     */
+    static final Map<int[], Map<String, float[]>> drawAttributes = new IdentityHashMap<>();
+    /**
      * Stays null until an aUserAttrib pointer is set; a later pointer replaces it.
      */
     static float[] falloff;
+    /**
+     * The latest FloatBuffer pointer per attribute, as "program name", read at each draw. Each
+     * lookup has its own location here, so programs never share an entry.
+     */
+    private static final Map<String, float[]> attributes = new HashMap<>();
     private static final Map<Integer, String> shaderSources = new HashMap<>();
     private static int programs;
     private static int shaders;
@@ -67,6 +86,9 @@
         lookups.clear();
         buffers.clear();
         draws.clear();
+        drawUniforms.clear();
+        drawAttributes.clear();
+        attributes.clear();
         shaderSources.clear();
         falloff = null;
         programs = 0;
@@ -132,9 +154,18 @@
 
     @Implementation
     protected static void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride, Buffer ptr) {
-        // Only the aUserAttrib attribute is kept, as the falloff; every other pointer is ignored.
-        if (lookups.get(indx).endsWith(" aUserAttrib")) {
+        String key = lookups.get(indx);
+        // Only the aUserAttrib attribute is kept as the falloff, and it must be a FloatBuffer.
+        if (key.endsWith(" aUserAttrib")) {
             falloff = copy(ptr);
+        }
+        // Every pointer that is a FloatBuffer is also kept for the per-draw record. Any other
+        // buffer is left out rather than failing the cast, and it drops an earlier float record
+        // so that a draw is never shown a pointer it no longer had.
+        if (ptr instanceof FloatBuffer) {
+            attributes.put(key, copy(ptr));
+        } else {
+            attributes.remove(key);
         }
     }
 
@@ -145,7 +176,34 @@
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
-        draws.add(new int[]{current, count});
+        int[] draw = new int[]{current, count};
+        draws.add(draw);
+        drawUniforms.put(draw, valuesOf(current, uniforms));
+        drawAttributes.put(draw, valuesOf(current, attributes));
+    }
+
+    /** The uniforms the draw at index in draws saw, keyed by name alone. */
+    static Map<String, float[]> uniformsAt(int index) {
+        return drawUniforms.get(draws.get(index));
+    }
+
+    /** The float attribute pointers the draw at index in draws saw, keyed by name alone. */
+    static Map<String, float[]> attributesAt(int index) {
+        return drawAttributes.get(draws.get(index));
+    }
+
+    private static Map<String, float[]> valuesOf(int program, Map<String, float[]> values) {
+        // Keys are "program name"; the space in the prefix keeps program 1 from taking program
+        // 11's entries. The arrays are shared, not copied, which is safe because every recorder
+        // stores a fresh array and never writes into it afterwards.
+        String prefix = program + " ";
+        Map<String, float[]> taken = new HashMap<>();
+        for (Map.Entry<String, float[]> entry : values.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                taken.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return taken;
     }
 
     private static float[] copy(Buffer buffer) {
